Every upload part is declared as image/jpeg, even when the chosen file is a PNG, GIF or WebP. The server and any inspection of the parts get the wrong content type. Each image should be declared by its file extension, with JPEG as the fallback.

Today createImageBody builds every part with MediaType.parse("image/jpeg"), whatever the file is. Its own comment admits this. PostImg calls it for each image in every group, and the file header describes the upload as a map of JPEG bodies. The declared type is never derived from the file, so a screenshot saved as PNG goes out labelled as JPEG. Anything on the server that trusts the part's Content-Type, such as choosing a decoder, validating or storing with an extension, gets it wrong.

I want to keep createImageBody's signature, because PostImg and maybe other code call it with just a File. Inside it, the type should come from a small private helper. The helper takes the text after the last dot of file.getName() and compares it with equalsIgnoreCase. That comparison does not depend on the locale, so upper-case extensions like ".PNG" or ".GIF" work without a Locale import. Reading the actual magic bytes would be more exact, but it means opening the file before OkHttp streams it, which is too much for this. The extension is what the picker paths already carry. Only png, gif and webp get their own type. Everything else stays image/jpeg, including "jpg", "jpeg", unknown extensions and names with no dot. So what is sent today for JPEG files does not change. The map keys and file names in PostImg stay exactly as they are, so the key format the server parses is untouched.

For a file with no dot, I leave the extension null instead of computing a substring. equalsIgnoreCase(null) is simply false, and that falls through to JPEG. A name like "a.tar.gif" uses the last dot, so it gives image/gif. The file header comment also has to stop saying JPEG, and the old comment on createImageBody has to describe the new rule.

Examples: "/sdcard/scan.PNG" is declared image/jpeg today and image/png afterwards. "/sdcard/photo.jpg" is image/jpeg both before and after. "IMG_0001" with no extension stays image/jpeg. A test should pin these cases, including mixed case, plus ".webp" mapping to image/webp.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a view that picks values from code lists, uploads images, checks a verification
  * code and submits collected data. Most requests are beans with fixed service codes, encoded with
- * BaseEncoding and sent through mService. The image upload instead sends a map of JPEG request
- * bodies to uploadFile, and each subscription goes to add. getP_CODE loads a code list and opens
+ * BaseEncoding and sent through mService. The image upload instead sends a map of image request
+ * bodies, typed by file extension, to uploadFile, and each subscription goes to add. getP_CODE
+ * loads a code list and opens
  * showPickerView, whose selection flows back to the view with the caller's type. The phone number
  * and user GUID for the code calls come from MmKv rather than from arguments.
  */
@@ -48,11 +49,28 @@
     final String FILE_PART = "file\"; filename=\"";
 
     /**
-     * Always declares image/jpeg, whatever the file's real format.
+     * Declares the image type from the file's extension, ignoring case: png, gif and webp get
+     * their own type, and everything else, including names without an extension, is image/jpeg.
      */
     public RequestBody createImageBody(File file) {
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody requestFile = RequestBody.create(MediaType.parse(getImageType(file)), file);
         return requestFile;
+    }
+
+    private String getImageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1) : null;
+        if ("png".equalsIgnoreCase(ext)) {
+            return "image/png";
+        }
+        if ("gif".equalsIgnoreCase(ext)) {
+            return "image/gif";
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
     }
 
     /**
